Closing a screen closes whichever screen happens to be on top, not the screen that asked to close. Any call that arrives late does this, for example a callback that runs after another screen was opened over the caller, or a second tap on a back button. So does a call from a fragment nested inside a screen's child fragments. In each case the wrong screen disappears and the caller stays open. Closing should remove the screen the caller belongs to, along with anything opened on top of it. A repeated close must not take down a further screen.

Today every screen is opened the same way. `startFragment` adds the fragment to `android.R.id.content` of the activity's support fragment manager and calls `addToBackStack(null)`. The matching `finishFragment` simply calls `popBackStack()` on that manager. The back stack entries carry no name and the added fragments carry no tag. The only thing `finishFragment` can do is drop whatever transaction is newest, and that depends on timing rather than on who is calling.

This goes wrong in several ordinary cases. Say screen A was opened, and from it screen B. If A calls `finishFragment`, perhaps from a click that was already queued or a delayed callback, B is popped and A stays. If B's back button is tapped twice quickly, the first pop closes B and the second closes A as well. Screens are also opened from fragments that live inside other fragments' pagers, such as `FragmentStarter` calling `startFragment` on a fragment it was handed. A nested child of a screen that wants to close "its" screen has no way to say which one it means.

What I want is for each started screen to have an identity that the fragment manager itself remembers. The transaction API already gives me two hooks: the tag passed to `add(containerId, fragment, tag)` and the name passed to `addToBackStack(name)`. If both hold the same string, a fragment can read its own tag with `getTag()`. It can then pop exactly its own entry with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the entry and everything stacked after it. So closing A while B sits above it closes both, which is the right meaning of "close this screen". Tags and back stack names are saved and restored by the fragment manager, so this identity survives recreation of the activity without any extra state of mine.

I considered keeping a field on the fragment with the back stack entry id returned by `commit()`. But that field would be lost when the fragment is recreated from saved state, while the tag is restored by the framework. I also considered passing the name through the arguments bundle. That would create a bundle where callers passed null today, and subclasses may well test `getArguments()` for null. Tags leave the arguments exactly as they are.

The name needs to be unique, because the same fragment class can be opened twice (two category screens, say). Popping by a shared name would then hit the wrong one. I build it from a fixed prefix, the fragment's class name and a `UUID.randomUUID()`. The class name only makes the stack readable while debugging. The UUID makes it unique even across process restarts, when a static counter would start over and could collide with restored names.

The prefix matters for the second half of the work. Not every `BaseFragment` is a started screen. Pager pages get tags from their adapter, and fragments placed in layouts may have none. So `finishFragment` walks from `this` up through `getParentFragment()` and takes the first tag that starts with the prefix. A page inside the pager of a started screen therefore closes that screen. A fragment that is itself a started screen closes itself.

If nothing in the chain carries the prefix, the fragment is not part of any started screen, for instance a page of the activity's own main pager. In that case I keep today's behaviour and call `popBackStack()`, so existing callers there see no difference.

Then there is a repeated close. Before popping by name, I check that an entry with that name is still on the back stack. If the screen is already gone, the call does nothing instead of reaching for another screen. Popping is asynchronous, so two taps in the same frame both see the entry. Both then queue a named pop, and the second finds no such entry when it runs and pops nothing. So either way only the caller's screen goes.

Two examples. Stack: main content, then A under `screen:…A:u1`, then B under `screen:…B:u2`. A calls `finishFragment`. Today `popBackStack()` removes B and A remains. With the new lines, `findScreenName` returns A's tag, the entry exists, and the inclusive pop removes A and B. Second example: B is on top and its back button fires twice. Today the first call pops B and the second pops A. With the new lines both calls resolve to B's name. The first queued pop removes B, and the second is either skipped by the entry check or finds no entry, so A stays.

Nothing else in the file has to change. The loading page and lazy loading are unrelated. `startFragment` keeps its signature and still adds to `android.R.id.content`, so `FragmentStarter` and the other callers compile and behave as before, apart from the tag now being set. The doc comments on the class, `startFragment` and `finishFragment` need updating to describe the new closing rule. I need imports for `android.support.v4.app.FragmentManager` (for the constant and the entry lookup) and `java.util.UUID`.

One edge remains. A subclass might already look itself up by tag in the activity's manager. That would be unusual, since `startFragment` never set a tag before, so nothing can rely on a null tag.

A test should pin down a few things. Finishing a lower screen removes it together with the screens above it. Finishing twice removes only one screen. A child fragment of a started screen closes its host. A fragment with no started ancestor still pops the top entry.

@@ -3,18 +3,28 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import com.teldeza.wallpaper.R;
 
 /**
  * Base of every screen: opens and closes screens on the activity's back stack, loads pager tabs
  * once they become visible, and covers a container of the layout with the loading page.
+ * Every opened screen is tagged and named on the back stack, so closing it removes that screen
+ * and not whichever one happens to be on top.
  */
 public abstract class BaseFragment extends Fragment {
+
+	/**
+	 * Prefix of the tag and back stack name that startFragment gives every screen it opens.
+	 */
+	private static final String SCREEN_TAG_PREFIX = "screen:";
 
 	/**
 	 * True while the fragment is the visible page of a pager.
@@ -39,18 +49,54 @@
 
 	/**
 	 * Shows the fragment over the current screen. The activity's manager holds every screen, so
-	 * this also works from a fragment inside another fragment's child manager.
+	 * this also works from a fragment inside another fragment's child manager. The fragment's tag
+	 * and its back stack entry share one unique name, which finishFragment uses to close it.
 	 */
 	public void startFragment(Fragment fragment, Bundle bundle) {
 		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
+		String name = SCREEN_TAG_PREFIX + fragment.getClass().getName() + ":" + UUID.randomUUID();
 		getActivity().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, fragment).addToBackStack(null).commit();
+				.add(android.R.id.content, fragment, name).addToBackStack(name).commit();
 	}
 
+	/**
+	 * Closes the screen this fragment belongs to: the fragment itself when it was opened with
+	 * startFragment, otherwise the nearest parent fragment that was. Screens opened on top of it
+	 * close with it, and closing a screen that is already gone does nothing. A fragment outside
+	 * any opened screen pops the top of the back stack.
+	 */
 	public void finishFragment() {
-		getActivity().getSupportFragmentManager().popBackStack();
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		String name = findScreenName();
+		if (name == null) {
+			manager.popBackStack();
+		} else if (hasBackStackEntry(manager, name)) {
+			manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the back stack name of the screen holding this fragment, or null if none does.
+	 */
+	private String findScreenName() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			String tag = f.getTag();
+			if (tag != null && tag.startsWith(SCREEN_TAG_PREFIX)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
